The reading code in AnimEquationElement is harder to follow than its small job warrants. The handling that stores the equation value exists twice, once for the plain attribute name and once for the prefixed one. The loop that throws away child elements looks each child up among the attribute names and ignores the answer, and its stop condition mixes a flag with bare node numbers. The attribute name is also spelled separately for reading and for writing. Tidy this so each rule is stated once and reads plainly. What is read, what is written and where the reader ends up must not change.

This element has one piece of data, the equation string, and the code that reads it should be nearly trivial. Instead, the attribute loop holds two switch statements over EQN_NAMES.indexOf, each with a single case 0 and each assigning reader.getValue() to equation. A flag named isKnown links them: the first switch sets it, and the second runs only when it is still false. That structure suits an element with many attributes, but here it spreads one yes-or-no question over nearly twenty lines.

The question being asked is simple: does the attribute's raw name match, or failing that, does the name returned by resolvePrefixedName match? If either holds, the value is stored. A short-circuit "or" says exactly that. It also preserves the order of work, because resolvePrefixedName is called today only when the raw name did not match, and the right-hand operand of the "or" is evaluated only in the same situation. I do not want to call it up front for every attribute, since I would then have to check whether it has effects on the reader.

Take an attribute whose raw name is eqn and whose value is "sum @0 0 1". Today the first indexOf gives 0, equation becomes "sum @0 0 1", isKnown turns true and the second block is passed over. With the condition, the left side is true, the right side is never evaluated, and equation receives the same string. For an attribute named v:eqn, the raw lookup presumably does not give 0, so today the resolved name is tried. If that comes back as eqn, the value is stored by the second switch. Under the condition the left side is false, the right side is true, and the same assignment runs. An attribute matching neither way leaves equation alone in both forms.

The comparison with 0 deserves a small method of its own, because it appears on both sides of the condition and a bare index test says little about its purpose. EQN_NAMES is built from the single name eqn, so index 0 is the only position that can mean a match. I keep the lookup through EQN_NAMES rather than switching to a plain string equality. AttributeNames may have its own matching rules, which I would have to check before replacing it, and the field is public, so its name and type should stay as they are.

The child loop is the other awkward part. Its head combines the foundUnknown flag, an end-of-input test, a call to read(), a node type comparison with 15 and a null-safe name comparison, all in one line. The body resets the flag, tests for node type 1, performs a lookup in EQN_NAMES with the child's local name, discards the result, skips the child and sets the flag again. The lookup is a leftover shape from elements that dispatch on child names. It contributes nothing to the outcome here, and it is misleading as well, because it checks an element name against a table of attribute names. indexOf is probably a pure lookup, so dropping the call should have no visible effect.

The flag exists for a real reason, and that reason must survive. After skip() the reader already stands on the node following the child. Calling read() straight away would step past that node, which could be the next child or this element's own end node. The clearer way to express it is to decide how to advance at the point where the code knows what it just did. After an ordinary node, call read(). After a skipped child, stay where the reader is unless the input has run out. One boolean then means "there is a node to look at", which is easier to hold in mind than "the previous turn skipped something".

The end-of-input case needs exact treatment. Today, when foundUnknown is true and isEof() is also true, the left half of the "or" is false, so read() is called and its answer decides whether the loop continues. Setting the boolean to !reader.isEof() || reader.read() after a skip reproduces that, including the extra read() at the end. I could probably treat end of input as an immediate stop, since read() should return false there, but that relies on behaviour of XmlReader that I would need to confirm, and keeping the call costs nothing.

As an example, suppose an element with local name f contains one child a and then closes. Today read() lands on a with type 1, the body skips it, the reader sits on the end node of f, the flag suppresses another read(), and type 15 with a matching name ends the loop. With the restructured loop, the first read() gives the same node, the skip leaves the reader on the same end node, isEof() is false so nothing more is read, and the end test stops the loop. The reader finishes on the closing node of f either way. With two adjacent children, the second is reached without a read() between them in both forms.

I move this loop into a private static method that takes the reader and the element name, so readContent reads as attributes first, then contents discarded when the element is not empty. The end test becomes its own small predicate, and the numbers 1 and 15 get names next to the class's other declarations. An inline alternative would be shorter, but it would still leave the stop rule tangled with the advance rule, which is the main thing that makes the present version hard to read.

The literal eqn appears in writeContent and again where EQN_NAMES is built. A single private constant ties the two together, so the name read and the name written cannot drift apart by accident. It is a compile-time constant with the same text, so the written attribute is unchanged. FormulasElement also writes eqn with its own literal; I leave that alone, as it belongs to another class and the constant need not be public for this purpose.

Nothing changes for callers. FormulasElement constructs the element both with and without a reader and uses the equation field directly, and VmlGeometryConverter works with arrays of these elements, so neither depends on how reading is organised. The field, the constructors, the factory and EQN_NAMES all keep their names and visibility. The new methods are private and take everything they need as arguments, apart from the static name table. That matters a little because readContent runs from a constructor, and static helpers cannot depend on half-built instance state.

Tests should pin the observable results rather than the helpers. One case reads a plain eqn attribute, another a prefixed form that resolves to eqn, and another an unrelated attribute that leaves equation null. For contents, useful cases are a text node, two adjacent children and a nested child that shares the parent's local name, each checking that the reader stops on the right closing node and a following sibling is still read. Input that ends straight after a skipped child is worth covering too, since that is the only path where read() follows skip(). A write check with equation set confirms that the attribute is still called eqn.

@@ -13,6 +13,12 @@
 
 public class AnimEquationElement extends ElementBase
 {
+    private static final String EQN_ATTRIBUTE = "eqn";
+
+    // Node type codes returned by XmlReader.getNodeType().
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
+
     public abstract static class AnimEquationFactory extends MemberInfoBase {
         public abstract AnimEquationElement create();
     }
@@ -24,7 +30,7 @@
 
         if (equation != null)
         {
-            writer.writeAttribute("eqn", equation);
+            writer.writeAttribute(EQN_ATTRIBUTE, equation);
         }
 
         writer.writeEndElement(false);
@@ -50,6 +56,11 @@
     {
     }
 
+    private static boolean isEquationName(String name)
+    {
+        return EQN_NAMES.indexOf(name) == 0;
+    }
+
     @Override
     public void readContent(XmlReader reader) 
     {
@@ -63,24 +74,11 @@
                 continue;
             }
 
-            boolean isKnown = false;
-            switch (EQN_NAMES.indexOf(reader.getName()))
+            // When the raw name is not eqn, the name is tried again after resolvePrefixedName,
+            // so a prefixed form of the attribute can still match.
+            if (isEquationName(reader.getName()) || isEquationName(resolvePrefixedName(reader)))
             {
-                case 0:
-                    equation = reader.getValue();
-                    isKnown = true;
-            }
-
-            if (!isKnown)
-            {
-                // When the raw name is not eqn, the name is tried again after resolvePrefixedName,
-                // so a prefixed form of the attribute can still match.
-                String name = resolvePrefixedName(reader);
-                switch (EQN_NAMES.indexOf(name))
-                {
-                    case 0:
-                    equation = reader.getValue();
-                }
+                equation = reader.getValue();
             }
         }
 
@@ -90,22 +88,35 @@
 
         if (!reader.isEmptyElement())
         {
-            boolean foundUnknown = false;
-            // Reading stops at a node of type 15 whose local name equals this element's name.
-            // After skip() the reader already sits on the next node, so foundUnknown suppresses
-            // the read() that would otherwise step past it.
-            while (((foundUnknown && !reader.isEof()) || reader.read()) && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), localName)))
+            discardChildNodes(reader, localName);
+        }
+    }
+
+    // Child elements are not kept. Reading stops at the end node named elementName, or when the
+    // input runs out.
+    private static void discardChildNodes(XmlReader reader, String elementName)
+    {
+        boolean hasNode = reader.read();
+        while (hasNode && !isEndOf(reader, elementName))
+        {
+            if (reader.getNodeType() == ELEMENT_NODE)
             {
-                foundUnknown = false;
-                if (reader.getNodeType() == 1)
-                {
-                    // child elements are not kept; skip them
-                    EQN_NAMES.indexOf(reader.getLocalName());
-                    reader.skip();
-                    foundUnknown = true;
-                }
+                // After skip() the reader already sits on the next node, so a read() here would
+                // step past it unless the input has run out.
+                reader.skip();
+                hasNode = !reader.isEof() || reader.read();
+            }
+            else
+            {
+                hasNode = reader.read();
             }
         }
+    }
+
+    private static boolean isEndOf(XmlReader reader, String elementName)
+    {
+        return reader.getNodeType() == END_ELEMENT_NODE
+            && StringUtils.equalsNullSafe(reader.getLocalName(), elementName);
     }
 
     @Override
@@ -114,5 +125,5 @@
 
     public String equation;
 
-    public static final AttributeNames EQN_NAMES = new AttributeNames("eqn");
+    public static final AttributeNames EQN_NAMES = new AttributeNames(EQN_ATTRIBUTE);
 }
